Poll options show their result only as a background bar, and the bar does not give the true share: 2 of 40 votes is 5%, but the bar is drawn at 10 so that it stays visible. Readers need the real figure next to each option.

Layouts should be able to set `poll_percent` (the poll) and `poll_percent_votes` (the option's vote count) on a text view and get a whole percent in the device locale. An option with some votes must never read 0%, and one without all votes must never read 100%. With no poll or no votes, the label is hidden. Bars and subtitle stay unchanged.

The poll helpers express an option's result in one visual form, a layout weight on its background bar. `calcVotePercent` already computes the true share out of 100, but what the bar gets is the output of `calcVoteBackgroundPercent`, which raises every non-zero share under 10 to 10. That suits a bar, because a 2% sliver would be nearly invisible. As information it is misleading, and nothing here writes the true share as text.

Concrete values show the gap. In a poll with 40 votes, an option with 2 votes has a share of 5, and its bar is drawn at 10. In a poll with 50 votes, an option with 1 vote has a share of 2 and one with 4 votes has a share of 8, yet both bars are drawn at 10. A reader cannot tell these two apart. With a label, the same options read 5%, 2% and 8%, while the bars keep their present widths.

I could drop the minimum of 10 so that the bar becomes honest, but then small counts would disappear from view, which is exactly what the KDoc says the minimum prevents. The change animator and the option cell holder also take their weights from `calcVoteBackgroundPercent`, so touching it would change animations too. A separate label solves the problem without disturbing either. The label must start from `calcVotePercent`, because formatting the bar's value would only print the distortion.

For the binding I take the whole `Poll` plus the option's vote count, instead of a ready-made percent. A single percent value cannot distinguish an option nobody chose from a poll nobody has voted in, since `calcVotePercent` returns 0 for both. With the poll at hand, the adapter can hide the label when `voteSum` is 0 and still show 0% for an unpopular option in a poll that has votes. This also matches the subtitle, which already receives the `Poll` object. Both attributes are required together, which is the default for a multi-attribute `BindingAdapter`, and that is right here because neither means anything alone.

Null needs a decision. `setPollSubtitle` skips its work entirely when the poll is null and leaves the view as it was. For the option label I prefer to hide it: option rows are probably recycled, and a stale percentage from another poll would look like a real result. So a null poll is treated like a poll with zero votes, and the label disappears until there is a share to show.

Rounding is where a simple label would go wrong. With 300 votes, an option with 1 vote has a share of about 0.33, and plain rounding gives 0%, although somebody voted for it. An option with 299 of 300 votes has a share of about 99.67 and would round to 100%, although one vote went elsewhere. I round to the nearest whole number and then keep every partial share between 1 and 99, so these two options read 1% and 99%. Exactly 0 stays 0% and exactly 100 stays 100%. The cost is that the labels in one poll need not add up to 100. Three options with one vote each already give 33% three times, and I accept that rather than move points between options and show a figure that is wrong for one of them.

The vote sum and the option's count could also disagree for a moment, for instance if one is refreshed before the other. Then 5 votes out of a sum of 4 gives a share of 125. The label is cut to 100% in that case, and a negative share is cut to 0%. I leave `calcVotePercent` itself alone, since callers rely on its raw result and the limit is only a matter of display.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to a number. Locales differ in the position of the sign, the space before it and the digits, and the platform already knows these rules. It also avoids a new string resource. The formatter multiplies by 100 itself, so I pass it the whole percent divided by 100. I create the instance on each call, because a stored one would keep the old locale after the user changes the device language.

The label needs the same ending as the subtitle: either set the text and show the view, or hide it. Writing that branch a second time would be pointless, so I move it into a small private extension on `TextView` that takes a nullable string, and both adapters use it. The subtitle keeps its behaviour: a non-empty list is joined with " | " and shown, and an empty list hides the view without touching its old text. The decision still depends on the list being empty and not on the joined string.

The header comment says that both percent helpers serve the bar's weight, which stops being the full story once the label uses `calcVotePercent` directly. I correct it, and I say in the KDoc of `calcVoteBackgroundPercent` that its value is for the bar only, so that nobody feeds it to a label later. An option layout still has to set the two attributes before users see anything.

Tests should pin down the formatting with the default locale fixed to US English, since the output depends on it. Shares of 0, 25 and 100 should give 0%, 25% and 100%, while 1 of 300 gives 1%, 299 of 300 gives 99% and a share of 125 gives 100%. One case should check that 2 of 40 votes gives 5% as a label and 10 as a bar. A test of the adapter should check that the label is hidden for a null poll and for a sum of 0, and visible with 0% when the poll has votes but the option has none.

@@ -1,7 +1,8 @@
 /*
  * Data-binding helpers for poll views. They build a subtitle from the vote count and expiry hint,
- * size each option's background bar by layout weight, and look up voter icons. The two percent
- * helpers compute the value that setVoteBackgroundPercent applies as a weight.
+ * size each option's background bar by layout weight, write each option's share as a percent label,
+ * and look up voter icons. calcVoteBackgroundPercent gives the value that setVoteBackgroundPercent
+ * applies as a weight, while the label shows the unraised share from calcVotePercent.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -14,8 +15,17 @@
 import com.zenlevo.mercury.R
 import com.zenlevo.mercury.model.Poll
 import com.zenlevo.mercurymodel.Media
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 object PollBindingAdapter {
+
+    private const val FULL_PERCENT = 100
+
+    // A partial share is labelled within these bounds, so that rounding never turns it into 0% or
+    // 100%.
+    private const val MIN_PARTIAL_LABEL = 1
+    private const val MAX_PARTIAL_LABEL = 99
 
     /**
      * Also returns null for an out-of-range index or any missing link in the chain.
@@ -57,12 +67,9 @@
             }
             // Example: 3 votes plus an expiry give "count | hint", while a poll with neither hides
             // the view.
-            if (subtitles.isNotEmpty()) {
-                view.text = subtitles.joinToString(" | ")
-                view.isVisible = true
-            } else {
-                view.isVisible = false
-            }
+            view.setTextOrHide(
+                    if (subtitles.isNotEmpty()) subtitles.joinToString(" | ") else null
+            )
 
         }
     }
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Writes one option's share of all votes, e.g. 25% for 3 of 12. The label is hidden while the
+     * poll is null or has no votes, because there is no share to show then.
+     */
+    @BindingAdapter("poll_percent", "poll_percent_votes")
+    @JvmStatic
+    fun setVotePercentText(view: TextView, poll: Poll?, itemVotesCount: Int) {
+        val voteSum = poll?.voteSum ?: 0
+        view.setTextOrHide(
+                if (voteSum > 0) {
+                    formatVotePercent(calcVotePercent(voteSum, itemVotesCount))
+                } else {
+                    null
+                }
+        )
+    }
+
+    /**
+     * Value for the background bar only; the percent label shows the share without this minimum.
      * Non-zero shares under 10 are raised to 10 so that small counts stay visible. Examples: 2 of
      * 40 votes is 5% and becomes 10, 0 votes stays 0, and 12 of 40 stays 30.
      */
@@ -100,4 +125,29 @@
             (itemVotesCount / voteSum.toFloat()) * 100.0f
         }
     }
+
+    /**
+     * Formats a share out of 100 as a whole percent in the device locale. A share above 0 reads at
+     * least 1% and a share below 100 reads at most 99%, so 1 of 300 votes gives 1% and 299 of 300
+     * gives 99%. Shares outside 0 to 100 are cut to that range.
+     */
+    fun formatVotePercent(percent: Float): String {
+        val wholePercent = when {
+            percent <= 0f -> 0
+            percent >= FULL_PERCENT -> FULL_PERCENT
+            else -> percent.roundToInt().coerceIn(MIN_PARTIAL_LABEL, MAX_PARTIAL_LABEL)
+        }
+        // The percent format multiplies by 100 itself, so it takes the fraction.
+        return NumberFormat.getPercentInstance().format(wholePercent / FULL_PERCENT.toDouble())
+    }
+
+    // A null text hides the view and leaves its old text in place.
+    private fun TextView.setTextOrHide(newText: String?) {
+        if (newText != null) {
+            text = newText
+            isVisible = true
+        } else {
+            isVisible = false
+        }
+    }
 }
